A placed prism end rod keeps whatever colour its item had when it was placed, and nothing in the world can change that. Right-clicking one with a dye does nothing, so recolouring means breaking the rod, recolouring the item somehow and placing it again. Players should be able to dye a placed rod directly: the rod takes the dye's colour, one dye is used up in survival, the change reaches other players and is saved, and it drops with the new colour when broken. Clicking with the colour it already has should waste nothing.

Today the colour of a placed rod is decided once. setPlacedBy runs on the server, reads DYED_COLOR from the stack through getColor, writes it into the PrismColoredBlockEntity, then calls sendBlockUpdated with UPDATE_ALL and blockEntityChanged so clients see it and the chunk is saved. After that the block has no interaction hook at all, so a right-click with any item, a dye included, goes to the default useItemOn inherited from the vanilla hierarchy. That default probably just hands the click back to the item, and a dye used on a block does nothing. getDrops and getCloneItemStack only read the stored colour. Nothing in the class ever writes it again.

The change is a useItemOn override that recognises a DyeItem in the hand and rewrites the block entity's colour. The colour comes from the dye's DyeColor through getTextureDiffuseColor. I mask it with 0xFFFFFF because, depending on the game version, that value probably carries an opaque alpha byte. The colours this class stores and hands to DyedItemColor are plain RGB, as the getColor example in the Javadoc (0xFF8800) shows. If a dye reports 0xFFB02E26, the rod stores 0xB02E26, and the next break drops an item whose DYED_COLOR is 0xB02E26. Without the mask the alpha byte would be carried into the block entity and then into the dropped item's component, where it does not belong.

Storing and syncing the colour should happen exactly the same way after a dye click as after placement. Copying the lines from setPlacedBy into the new method would make two places to keep in step, so I move them into a private static helper, applyColor. It looks up the PrismColoredBlockEntity at pos, sets the colour, sends the block update and marks the block entity changed. It returns whether a block entity was found. setPlacedBy then shrinks to a server check and one call, applyColor(level, pos, getColor(stack)). Its behaviour stays as it is: an undyed stack still gives DEFAULT_COLOR, and a missing block entity still means nothing is written and no update is sent. I keep the comments that explained those two cases and move them next to the call.

I also considered blending, where a new dye mixes with the current colour the way leather armour mixing works. It is more involved, and it makes a common wish, such as going from a red rod to a blue one, take many dyes. Replacing the colour outright matches how dyes act on sheep and signs, and it is predictable. Blending could come later without changing what is stored.

Several cases send the click to super.useItemOn unchanged, so the rod behaves exactly as today. One is when the held item is not a DyeItem. Another is when the player may not build, which I check with player.mayBuild() so adventure mode cannot repaint blocks. A third is when there is no PrismColoredBlockEntity at pos. The last is when the rod already has the dye's colour. That last check is what keeps a repeated click with the same dye from using up a dye for no visible change. Returning the super result in these cases, rather than picking a constant myself, keeps the non-dye path identical to the current one.

When the dye does apply, the server calls applyColor, plays SoundEvents.DYE_USE on SoundSource.BLOCKS at the rod, and calls stack.consume(1, player). That method already leaves creative-mode stacks alone, so I do not need my own creative check. Both sides return InteractionResult.SUCCESS. On the client this gives the arm swing and stops the click from going any further. The real state change and the sync come from the server through the same block update that placement uses.

The same-colour check runs on both sides and reads tile.getColor() from the client's copy of the block entity. That copy is probably kept current by the update packet the block entity sends after sendBlockUpdated. If it were ever stale, the worst case is a client-side swing that does nothing, or a missing swing. The server decides from its own state, so no dye is consumed wrongly and no colour gets out of step.

Here is one example. A rod placed from an undyed item holds DEFAULT_COLOR. Today a right-click with a red dye leaves it at DEFAULT_COLOR, the dye stays in the hand, and breaking the rod drops an item tagged with DEFAULT_COLOR. With the new lines the same click stores the red dye's RGB, sends UPDATE_ALL so nearby clients re-render, plays the dye sound, and reduces the survival stack by one. Breaking the rod then drops an item whose DYED_COLOR is that red. A second red click on the same rod matches the stored colour, goes to super, and costs nothing.

getDrops and getCloneItemStack need no change. They already read tile.getColor() whenever the loot context or the level gives them a PrismColoredBlockEntity, so they pick up a recoloured value on their own. The file's header comment does need changing: it says only that placement copies the colour into the block entity, and that would now be incomplete. I add a sentence about dyeing a placed rod. The new method needs imports for InteractionHand, InteractionResult, DyeItem, SoundEvents, SoundSource and BlockHitResult, each placed in alphabetical order with the existing imports.

Public names stay as they are. getColor keeps its signature and result, and the registration through the constructor that ModBlocks uses via PrismEndRodBlock::new is unchanged. The stored colour is still a single int in PrismColoredBlockEntity, so saved worlds and the network format are not affected. The only change a player notices is the new reaction to dye clicks.

A test should check that a survival player clicking with a dye changes the stored colour to the masked diffuse value and loses exactly one dye. A creative player should keep the dye. Clicking with a dye of the current colour should leave both the colour and the stack count untouched. An adventure-mode player should change nothing, and a non-dye item should behave as it did before. After a recolour, getDrops should return a single item whose DYED_COLOR matches the new value.

@@ -2,7 +2,9 @@
  * End rod block that keeps a colour in a PrismColoredBlockEntity. On the server, placement copies
  * the item's DYED_COLOR into the block entity. Pick-block and breaking copy the stored colour back
  * onto a new item. A stack without the component counts as DEFAULT_COLOR. Unlike a tool-gated
- * drop, getDrops here always returns exactly one item, whatever broke the block.
+ * drop, getDrops here always returns exactly one item, whatever broke the block. A placed rod can
+ * be recoloured by right-clicking it with a dye, which replaces the stored colour and consumes one
+ * dye outside creative mode.
  */
 package net.renvazo.prismcraft.block;
 
@@ -10,8 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
@@ -24,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.renvazo.prismcraft.blockentity.PrismColoredBlockEntity;
 import net.renvazo.prismcraft.interfaces.IPrismColoredBlock;
 
@@ -58,22 +66,30 @@
         // Only the server stores the colour; clients receive it through the block update sent
         // below.
         if (!level.isClientSide()) {
-            final BlockEntity entity = level.getBlockEntity(pos);
-            // No PrismColoredBlockEntity at pos means the stack's colour is skipped and no update
-            // is sent.
-            if (entity instanceof PrismColoredBlockEntity tile) {
-                // An undyed item gives DEFAULT_COLOR, so the block entity is still set explicitly.
-                final int color = getColor(stack);
-                tile.setColor(color);
+            // An undyed item gives DEFAULT_COLOR, so the block entity is still set explicitly. No
+            // PrismColoredBlockEntity at pos means the stack's colour is skipped and no update is
+            // sent.
+            applyColor(level, pos, getColor(stack));
+        }
+    }
 
-                final var currentState = level.getBlockState(pos);
-                // UPDATE_ALL resends the unchanged state to clients and notifies neighbours, which
-                // carries the new colour. blockEntityChanged marks the chunk dirty so the colour
-                // is saved.
-                level.sendBlockUpdated(pos, currentState, currentState, Block.UPDATE_ALL);
-                level.blockEntityChanged(pos);
-            }
+    /**
+     * Server-side only. Writes the colour into the PrismColoredBlockEntity at pos and pushes it to
+     * clients and to disk. Returns false, changing nothing, when no such block entity exists.
+     */
+    private static boolean applyColor(final Level level, final BlockPos pos, final int color) {
+        final BlockEntity entity = level.getBlockEntity(pos);
+        if (!(entity instanceof PrismColoredBlockEntity tile)) {
+            return false;
         }
+        tile.setColor(color);
+
+        final var currentState = level.getBlockState(pos);
+        // UPDATE_ALL resends the unchanged state to clients and notifies neighbours, which
+        // carries the new colour. blockEntityChanged marks the chunk dirty so the colour is saved.
+        level.sendBlockUpdated(pos, currentState, currentState, Block.UPDATE_ALL);
+        level.blockEntityChanged(pos);
+        return true;
     }
 
     /**
@@ -83,6 +99,33 @@
     public static int getColor(final ItemStack stack) {
         final var dyedColor = stack.get(DataComponents.DYED_COLOR);
         return dyedColor != null ? dyedColor.rgb() : DEFAULT_COLOR;
+    }
+
+    @Override
+    protected @NotNull InteractionResult useItemOn(final @NotNull ItemStack stack, final @NotNull BlockState state,
+                                                   final @NotNull Level level, final @NotNull BlockPos pos,
+                                                   final @NotNull Player player, final @NotNull InteractionHand hand,
+                                                   final @NotNull BlockHitResult hitResult) {
+        // Only dyes recolour the rod, and only for players allowed to change blocks; everything
+        // else keeps the inherited behaviour.
+        if (!(stack.getItem() instanceof DyeItem dyeItem) || !player.mayBuild()
+                || !(level.getBlockEntity(pos) instanceof PrismColoredBlockEntity tile)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+
+        // Stored colours are plain RGB, so any alpha byte in the dye's colour is dropped.
+        final int color = dyeItem.getDyeColor().getTextureDiffuseColor() & 0xFFFFFF;
+        // Re-applying the current colour would waste a dye for no visible change.
+        if (tile.getColor() == color) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+
+        if (!level.isClientSide() && applyColor(level, pos, color)) {
+            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // consume leaves the stack untouched for creative-mode players.
+            stack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @NotNull
